A server error in a `baseResp` field that the result class inherits from a superclass is ignored today, so the failed call passes as a success. Public inherited `baseResp` fields should get the same error handling as ones declared directly on the result.

The lookup in `postHandle` calls `result.javaClass.getDeclaredField("baseResp")`, which only sees fields declared on the result's own class. When `baseResp` sits in a superclass, `getDeclaredField` throws `NoSuchFieldException`, the catch block yields null, and the comment below says that null skips all error handling. A response type that shares its `baseResp` through a base class therefore loses its server errors silently.

I keep `getDeclaredField` as the first step, so every result that declares the field itself resolves exactly as it does now. Only the catch branch changes: it asks a small helper that uses `getField`, which also searches superclasses. Replacing the first step with `getField` altogether would be shorter, but `getField` finds public fields only, so a non-public field declared on the result class would be treated differently from today. Walking the superclasses with `getDeclaredField` would also turn up private inherited fields, and reading one of those could throw `IllegalAccessException` for a call that passes today.

The same danger exists for a public field whose declaring superclass is not public, because reflection checks the class as well. The helper therefore returns the field only if its declaring class is public, and such a result stays ignored as before. A result with no `baseResp` anywhere still gives null. The caller in `InitTTNetHelper` passes only the error handler to the constructor, so it needs no change. What callers of an RPC will notice is that an inherited error now reaches the normal handling, which probably means an alert and a failed call for most error types.

Take a public class `Base` with a public `baseResp` and a result class `Child` that extends it without redeclaring the field. For a `Child` instance `resultField` is null today, whereas with the helper it is the field from `Base`. For a plain `Base` instance `resultField` is the same field in both cases. A test should pin down both of these, plus a private inherited `baseResp`, which must still give null and not throw.

@@ -15,7 +15,9 @@
 import com.welsato.common.base.log.HLogger
 import com.welsato.h.comm_base.proto.PB_Base
 
+import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 class ErrorInterceptor(
     private val errorHandler: NetErrorHandler
@@ -44,13 +46,13 @@
         headers: MutableMap<String, String>,
         operationType: String
     ): Boolean {
-        // Only fields declared on the result's own class are found, and a result without baseResp
-        // gets null here.
+        // A field declared on the result's own class comes first, then a public inherited one. A
+        // result without either gets null here.
         val resultField =
             try {
                 result.javaClass.getDeclaredField("baseResp")
             } catch (e: NoSuchFieldException) {
-                null
+                findInheritedBaseRespField(result.javaClass)
             }
 
         // A null field value or a value of another type also gives null, which skips all error
@@ -135,6 +137,19 @@
 
     }
 
+    /**
+     * Skips a field whose declaring class is not public, because reading it could throw
+     * IllegalAccessException.
+     */
+    private fun findInheritedBaseRespField(resultClass: Class<*>): Field? {
+        return try {
+            resultClass.getField("baseResp")
+                .takeIf { Modifier.isPublic(it.declaringClass.modifiers) }
+        } catch (e: NoSuchFieldException) {
+            null
+        }
+    }
+
     private fun monitorResponseAlert(
         optionType: String,
         alertType: String,
